When two news fetches overlap, for example because the user switches store while the first request is still running, each pushes its outcome into the shared update stream as it finishes. A slow fetch that started earlier can therefore overwrite the result of the newer one, and observeUpdateResults then shows an error for a store the user has already left.

The stream should never step back to the outcome of an older fetch once a newer one has reported. Each fetchNewsData caller must still receive the result of its own fetch, and downloaded news must still be stored.

fetchNewsData ends its chain with two side effects: doOnComplete pushes NewsUpdateResult.Success into newsMemoryStorage.updates, and doOnError pushes NewsUpdateResult.Error with the storeId. Both do so unconditionally, at whatever moment the chain happens to finish. Nothing records which fetch started first, so the stream is ordered by completion time, and completion time depends on the network.

That matters because of how the stream is read. The comment on observeUpdateResults says a new subscriber first gets None or the last result, so the last value pushed is what a newly opened screen sees. If that value comes from an older request, the screen starts from outdated information, and nothing corrects it until another result is pushed.

Take a fetch for store "12" that hangs, followed by a fetch for store "34" that succeeds quickly. Today the stream receives Success from the second fetch, and then, when the first one times out, Error(timeout, "12"). Anyone who subscribes afterwards gets that error, although the most recent fetch went well. With the new rule the first fetch has number 1 and the second has number 2. Number 2 reports and is remembered as the last published number. When number 1 arrives, 1 is less than 2, so its error is not pushed and Success remains the last result.

The opposite finishing order needs no suppression. If number 1 reports before number 2, its outcome goes out, the remembered number becomes 1, and number 2 follows with its own outcome. Subscribers see both, in starting order, exactly as they do now. Only an outcome that has been overtaken is dropped.

I considered a stricter rule, under which only the most recently started fetch may publish at all. It breaks when that fetch is disposed before it finishes: the older one would be silenced, the newer one would never report, and the stream would keep whatever it held before. Comparing against the last published number avoids this, because a fetch that never reports never blocks anyone. Filtering by storeId inside observeUpdateResults is no real alternative either, since Success is pushed without a store and two fetches for the same store can overlap as well.

The number has to belong to a subscription and not to a call of fetchNewsData. The returned Single is cold, so a caller may hold it for a while or subscribe again to retry, and the retry is a newer fetch. I therefore take the number inside Single.defer. The request chain itself is still assembled outside the defer, so serviceDataRepository.getServiceData(false) is invoked when fetchNewsData is called, as it is today, and not later at subscription.

To make this readable I split the work in two. refreshStoredNews covers the request and the insert and returns a Completable, while fetchNewsData numbers the run and turns its end into a result. The order of doOnComplete, doOnError, andThen and onErrorReturn stays as it is, so the Single still gives Success or Error and still maps failures to a value. In the example above, the caller that fetched store "12" still receives its own Error, even though the shared stream does not.

Two fetches can finish on different threads, so checking the number and pushing the outcome must form one step. Otherwise fetch 1 could pass the check, fetch 2 could publish, and fetch 1 could then push after it, which is the very problem I want to remove. publishOutcome does both under one lock. Starting a fetch does not take that lock, because an AtomicLong is enough to hand out numbers. If fetch 2 starts while fetch 1 is publishing, fetch 2 simply waits for the lock when its own outcome is ready and still comes second.

The cost is that subscribers which run synchronously on the stream run while the lock is held. A subscriber that starts another fetch on the same thread is safe, since the lock is reentrant. A subscriber that blocks on a different thread's fetch outcome could get stuck, but that would be an unusual thing to do in an update listener, so I accept it. The comparison is strictly less than, so a fetch whose own number is the last published one may still push. That keeps the present behaviour if pushing Success throws and doOnError then reports the failure.

I leave storage alone. An overtaken fetch still inserts its rows, because they are valid news for the store it asked for, and its caller is told Success on that basis. Dropping them would make that result untrue. The comment beside the insert should say so, since a reader who knows about the ordering rule may well wonder.

Two limits are worth knowing. Elsewhere in the program, code casts the repository to NewsRepositoryImpl and pushes Success directly into newsMemoryStorage.updates. That property keeps its name and visibility, and such a push carries no number, so it goes through as before. The numbers also live in the repository instance, while the storage is passed in through the constructor. The ordering therefore holds as long as a single repository feeds that storage, which is probably how the dependency setup scopes it but still has to be checked.

Tests should control the two responses with SingleSubjects and record the stream. One case finishes the second fetch first and then fails the first, and expects only the second outcome in the stream, Error from the first Single, and an insert whenever an overtaken fetch succeeds instead. Another finishes them in starting order and expects both outcomes. A third disposes the newer fetch and expects the older one to be published. A last one subscribes twice to the same Single and checks that the later subscription counts as the newer fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves news for the news module from the Room database and refreshes it from the content API.
  * Screens observe the stored rows, and a fetch writes new rows into those tables. A fetch also
- * pushes its outcome into the shared NewsMemoryStorage stream, which observeUpdateResults exposes.
+ * pushes its outcome into the shared NewsMemoryStorage stream, which observeUpdateResults exposes,
+ * unless a fetch that started later has already reported there.
  */
 package com.cymero.modules.news.data.repositories
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 class NewsRepositoryImpl(
     private val contentApi: ContentApi,
@@ -28,6 +30,14 @@
     internal val newsMemoryStorage: NewsMemoryStorage,
     private val newsMapper: NewsMapper
 ) : NewsRepository {
+
+    // Numbers the fetches in the order in which they start.
+    private val startedFetches = AtomicLong()
+
+    private val publishLock = Any()
+
+    // The highest fetch number whose outcome reached the shared stream; guarded by publishLock.
+    private var lastPublishedFetchId = 0L
 
     /**
      * Emits the whole stored list again each time the DAO's Flowable fires, mapped to domain
@@ -65,7 +75,34 @@
     }
 
 
+    /**
+     * Every subscription counts as a fetch of its own, so subscribing again makes a newer fetch.
+     * The returned Single always reports the result of its own fetch, even when that result comes
+     * too late for the shared stream.
+     */
     override fun fetchNewsData(storeId: String): Single<NewsUpdateResult> {
+        val refresh = refreshStoredNews(storeId)
+        return Single.defer<NewsUpdateResult> {
+            val fetchId = startedFetches.incrementAndGet()
+            refresh
+                .doOnComplete {
+                    // The outcome goes to the shared stream as a side effect. The returned Single
+                    // also maps every failure to Error through onErrorReturn, so it never emits
+                    // an error itself.
+                    publishOutcome(fetchId, NewsUpdateResult.Success)
+                }
+                .doOnError { error ->
+                    publishOutcome(fetchId, NewsUpdateResult.Error(error, storeId))
+                }
+                .andThen(Single.just<NewsUpdateResult>(NewsUpdateResult.Success))
+                .onErrorReturn { error -> NewsUpdateResult.Error(error, storeId) }
+        }
+    }
+
+    /**
+     * Requests the news of the store and writes them into the database.
+     */
+    private fun refreshStoredNews(storeId: String): Completable {
         // The URL is built from the service base URL plus the storeId path, and the request
         // carries the service language.
         return serviceDataRepository.getServiceData(false)
@@ -76,34 +113,35 @@
             }
             .flatMapCompletable { response: MobileAppNewsResponse ->
                 val mappedEntityList = newsMapper.transform(storeId, response)
-                // Rows are only inserted here; this method never deletes older rows.
+                // Rows are only inserted here; this method never deletes older rows. A fetch that
+                // was overtaken by a newer one still stores its rows.
                 Completable.fromCallable {
                     database.newsDao().insertAll(mappedEntityList)
                 }
             }
-            .doOnComplete {
-                // The outcome goes to the shared stream as a side effect. The returned Single also
-                // maps every failure to Error through onErrorReturn, so it never emits an error
-                // itself.
-                newsMemoryStorage.updates.onNext(NewsUpdateResult.Success)
-            }
-            .doOnError { error ->
-                newsMemoryStorage.updates.onNext(NewsUpdateResult.Error(error, storeId))
-            }
-            .andThen(
-                Single.just<NewsUpdateResult>(
-                    NewsUpdateResult.Success
-                )
-            )
-            .onErrorReturn { error -> NewsUpdateResult.Error(error, storeId) }
     }
 
     /**
      * LATEST keeps only the newest result for a slow subscriber; a new subscriber first gets None
-     * or the last result.
+     * or the last result. The outcome of a fetch is left out when a fetch that started later has
+     * already reported.
      */
     override fun observeUpdateResults(): Flowable<NewsUpdateResult> {
         return newsMemoryStorage.updates.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Checking the number and pushing the outcome happen under one lock, so an older fetch cannot
+     * slip in behind a newer one that finishes at the same time on another thread.
+     */
+    private fun publishOutcome(fetchId: Long, outcome: NewsUpdateResult) {
+        synchronized(publishLock) {
+            if (fetchId < lastPublishedFetchId) {
+                return
+            }
+            lastPublishedFetchId = fetchId
+            newsMemoryStorage.updates.onNext(outcome)
+        }
+    }
+
 }
